When typed or pasted text does not fit, this filter drops part of it without telling anyone. The screens using it cannot show a hint or counter warning.

It also measures the wrong thing. It weighs the whole source instead of only the slice between start and end that is being inserted. Its trimming loop also counts chars that come before start. Whenever the platform passes a slice that is not the whole source, input that would fit can be rejected or cut wrongly.

Wanted: weigh and trim only the inserted slice, never split a surrogate pair, and let the owner register an OnOverflowListener. Through it the owner learns how many units were asked for, how many were kept and what text went in.

The filter first works out how many weighted units the surviving text uses and subtracts that from mMax to get can. If can is zero or less it returns an empty string. Otherwise it compares can against caculateSize(source.toString()), which weighs the entire source and not the start..end slice the InputFilter contract hands over. If that weight fits, it returns null and the input goes in unchanged. If not, it runs a trimming loop. That loop starts realLength at can + start but walks i from 0 over the whole source, lowering realLength for each flagged char. It then backs off one position if it would end on a high surrogate, and returns source.subSequence(start, realLength).

Both measurements ignore start and end, so I think the overflow path is wrong whenever start is not 0 or end is not source.length(). Take source "中中a" with start 2 and end 3, meaning only "a" is being inserted, and assume can is 1. Today requested weighs as caculateSize("中中a"), which is 3 + 2 = 5, so the trimming branch runs. realLength starts at 1 + 2 = 3. At i 0 the flagged char drops it to 2, and 2 <= 1 is false. At i 1 the next flagged char drops it to 1, and 1 <= 2 ends the loop. Since 1 <= start, the filter returns an empty string and the "a" is rejected. One unit is free and "a" weighs one unit, so it should have been accepted as is.

The second gap is silence. The comment on the final return already says the rest of the typed text is dropped without notice. A field limited to 16 units that silently eats half a paste is confusing. The caller is the only party that knows how to react, whether with a toast, a shake or a counter in red. So the filter has to report what happened, and the report is only useful if the numbers in it are right. For that reason I treat the measuring fix and the notification as one piece of work.

For measuring I add a private measure(CharSequence, int, int) that walks a half-open range. It adds one unit per char and one more when CommonUtil.isContainChinese flags that single char. This is the same rule caculateSize applies through string.length() plus the count from isContainChinese, so over a whole string the two agree. That includes the current treatment of surrogate halves, where an unflagged pair weighs 2 through its length. I leave caculateSize alone because the dest-side computation still uses it and its results must not move. Changing how surrogate pairs are weighed would change what fits for every caller, and nothing in this task asks for that.

For trimming I replace the realLength countdown with a private findFitEnd that starts at start and stops before end. It adds the weight of each char, or of a high and low surrogate pair taken together, and stops before the first unit whose weight would push the total past can. I prefer this over patching the existing loop to begin at start. The countdown mixes an end index with a budget, and that mix is exactly why the early exit at realLength <= i + 1 is hard to read. The surrogate step-back afterwards was a repair for the same loop being able to stop between the two halves. Stepping over a pair as one unit makes that repair unnecessary, so the back-off block and its comment go away.

I checked that the new walk gives the same cut as the old loop when the slice is the whole source, which I expect is the common typing case. For "a中b" with can 3, the old loop starts realLength at 3. It passes "a", drops to 2 on "中", and breaks because 2 <= 2, keeping "a中" with weight 3. The new walk uses 1 for "a" and 3 for "中", then stops because "b" would make 4. It also keeps "a中". For "a中中" with can 4, both keep "a中". For a lone unflagged surrogate pair with can 1, the old code ends at realLength 1, backs off over the high half to 0, equal to start, and returns an empty string. The new walk finds the pair weighs 2, stops at start, and also returns an empty string.

The fits check changes from the whole source to measure(source, start, end). For the "中中a" example the new code weighs only "a" as 1, and since can 1 >= 1 it returns null, so the "a" is inserted. The early return for can <= 0 stays in place and keeps returning an empty string. A pure deletion arrives with an empty source, so it still removes text as before.

The listener is a small public interface nested in the class, with onOverflow(int requested, int accepted, CharSequence kept), plus a setter and getter. Callers must refer to it by name, so the names matter and I keep them plain. It is called only on the two lossy outcomes. One is the can <= 0 rejection when the slice actually weighs something, so deletions never count as overflow. The other is the trimming branch, which covers both a total rejection and a partial cut. For a cut, accepted is measure over start..realLength and kept is the exact CharSequence returned. That keeps the report truthful to what the field receives.

Null stays the default for the listener, which means existing users see no behavioural difference apart from the corrected slice handling. A single private notifyOverflow reads the field once into a local and calls through only when it is set. I considered routing the report through LOGGER instead, but a log line is no use to a screen that wants to react in the UI. The callback is the smallest thing that gives the owner control.

The callback fires from inside filter, before the platform applies the result. A listener that edits the same field from there could re-enter the filter. I say in the interface doc that the call happens before the field is updated, which is true of where filter sits, and leave the choice of posting the work to the caller.

Some comments become false and need mending. The class header says the filter accepts, rejects or cuts the input. It now has to say that it weighs only the inserted slice, never splits a surrogate pair, and reports losses to the optional listener. The comments around the old countdown describe realLength dropping per flagged char, and they go with it. The setMax comment about blocked input stays accurate, but blocked insertions are now reported, so I add that there. The comment on the can <= 0 branch gains the note that deletions are not reported.

The mMax field, getMax, setMax's lack of checks and the dest-side computation of count all keep their current behaviour. The returned values for whole-source inputs stay the same as shown above. No stored format or protocol is involved.

A test should pin the slice case: source "中中a", start 2, end 3, with dest weighing 15 against the default 16. It should return null and leave a registered listener untouched. A second case with a whole-source paste of "a中b" and one unit short should return "a中" and report requested 4, accepted 3 and kept "a中". Another should feed a lone surrogate pair with one unit left and expect an empty string with requested 2 and accepted 0. A deletion with an empty source and can at zero should return an empty string without calling the listener. Running the same inputs with no listener set should give identical return values, which confirms the report is purely additive.

@@ -2,9 +2,11 @@
  * Limits how much text a field can hold when some characters weigh more than others. Every char
  * that CommonUtil.isContainChinese flags counts as two units, and any other char counts as one,
  * against a limit that starts at 16. On each edit the filter measures what would remain of the
- * current text and works out the units left. It then accepts the input, rejects it, or cuts it to
- * the longest prefix that fits. The limit is read fresh on every call, so setMax affects later
- * edits only.
+ * current text and works out the units left. It then weighs only the slice of source between
+ * start and end that is being inserted, and accepts it, rejects it, or cuts it to the longest
+ * prefix that fits without splitting a surrogate pair. Whenever input is rejected or cut, an
+ * optional OnOverflowListener is told how much was asked for and how much was kept. The limit is
+ * read fresh on every call, so setMax affects later edits only.
  */
 package com.evrerel.universalapp.index.view;
 
@@ -26,6 +28,27 @@
    */
   private int mMax = 16;
 
+  /**
+   * Told whenever typed or pasted text does not fit. May be null, in which case overflow stays
+   * silent.
+   */
+  private OnOverflowListener mOnOverflowListener;
+
+  /**
+   * Receives reports from the filter when input is rejected or cut to fit the limit.
+   */
+  public interface OnOverflowListener {
+    /**
+     * Called from inside filter after input was rejected or cut, before the field is updated.
+     * Deletions are never reported.
+     *
+     * @param requested weight of the slice that was typed or pasted
+     * @param accepted weight of the part that is inserted, 0 when nothing is
+     * @param kept the inserted part, empty when nothing is
+     */
+    void onOverflow(int requested, int accepted, CharSequence kept);
+  }
+
   @Override
   public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
     NoOpHelper.markValue(0);
@@ -35,55 +58,88 @@
     int count = caculateSize(dest.toString()) - caculateSize(dest.subSequence(dstart, dend).toString());
 
     int can = mMax - count;
+    // Only the slice that is actually being inserted is weighed; chars of source outside
+    // start..end are not part of this edit.
+    int requested = measure(source, start, end);
     // No room left, so nothing is inserted. A pure deletion arrives with an empty source, so
-    // returning an empty string still lets it remove text.
+    // returning an empty string still lets it remove text, and it is not reported as overflow.
     if (can <= 0) {
+      if (requested > 0) {
+        notifyOverflow(requested, 0, "");
+      }
       return "";
     }
 
-    // Weighs the whole source from index 0 to its length, not only the start..end slice.
-    int NextCharCount = caculateSize(source.toString());
-    if (can >= NextCharCount) {
+    if (can >= requested) {
       // Everything fits, so the input is kept unchanged.
       return null;
     } else {
-      // realLength is an end index into source. It starts as if every char cost one unit and drops
-      // by one for each flagged char met. Example: can 2, source "中文", start 0 gives realLength 2.
-      // At i 0 the flagged char drops it to 1, and 1 <= 1 ends the loop, so only "中" (weight 2) is
-      // kept.
-      int realLength = can + start;
-      for (int i = 0, ii = source.length(); i < ii; i++) {
-        String item = source.subSequence(i, i + 1).toString();
-        boolean containChinese = CommonUtil.isContainChinese(item);
-        // a Chinese character takes two units of the limit
-        if (containChinese) {
-          realLength--;
-        }
-        // Stops once the end index has been reached; chars after it are never weighed, so later
-        // flagged chars cannot lower realLength further.
-        if (realLength <= i + 1) {
-          break;
-        }
-      }
+      // End index into source of the longest prefix of the slice that fits. Example: can 2 and
+      // slice "中文" stop after "中" (weight 2).
+      int realLength = findFitEnd(source, start, end, can);
 
       // nothing of the input fits into the remaining space
       if (realLength <= start) {
-        // Example: can 1 and source "中" give realLength 1, then 0 after the flagged char, so the
-        // input is dropped rather than half inserted.
+        // Example: can 1 and slice "中": the flagged char needs 2 units, so the input is dropped
+        // rather than half inserted.
+        notifyOverflow(requested, 0, "");
         return "";
       }
 
-      // do not cut a surrogate pair in half
-      if (Character.isHighSurrogate(source.charAt(realLength - 1))) {
-        // After stepping back over the high half, nothing may be left between start and the end
-        // index, and then nothing is inserted.
-        if (--realLength == start) {
-          return "";
-        }
+      // Inserts only the prefix of the slice that fits and tells the listener what was kept.
+      CharSequence kept = source.subSequence(start, realLength);
+      notifyOverflow(requested, measure(source, start, realLength), kept);
+      return kept;
+    }
+  }
+
+  /**
+   * Weighted size of source between start (inclusive) and end (exclusive), by the same rule as
+   * caculateSize: one unit per char plus one more for each char that CommonUtil.isContainChinese
+   * flags. An empty or inverted range weighs 0.
+   */
+  private int measure(CharSequence source, int start, int end) {
+    int size = 0;
+    for (int i = start; i < end; i++) {
+      size++;
+      if (CommonUtil.isContainChinese(source.subSequence(i, i + 1).toString())) {
+        size++;
       }
-      // Inserts only the prefix of source that fits; the rest of the typed text is dropped without
-      // notice.
-      return source.subSequence(start, realLength);
+    }
+    return size;
+  }
+
+  /**
+   * End index of the longest prefix of source[start, end) whose weight is at most can. A high
+   * surrogate followed by its low half inside the range is taken as one unit, so the result never
+   * lies between the two halves. Returns start when not even the first char fits.
+   */
+  private int findFitEnd(CharSequence source, int start, int end, int can) {
+    int used = 0;
+    int i = start;
+    while (i < end) {
+      int step = 1;
+      if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end
+          && Character.isLowSurrogate(source.charAt(i + 1))) {
+        step = 2;
+      }
+      int weight = measure(source, i, i + step);
+      if (used + weight > can) {
+        break;
+      }
+      used += weight;
+      i += step;
+    }
+    return i;
+  }
+
+  /**
+   * Passes an overflow report on to the listener, if one is set.
+   */
+  private void notifyOverflow(int requested, int accepted, CharSequence kept) {
+    OnOverflowListener listener = mOnOverflowListener;
+    if (listener != null) {
+      listener.onOverflow(requested, accepted, kept);
     }
   }
 
@@ -459,7 +515,8 @@
   public void setMax(int max) {
     // Stored without any check. A limit of zero or below rejects every insertion. Lowering it
     // under the current text's weight does not trim that text; it only blocks further input until
-    // enough is deleted or replaced.
+    // enough is deleted or replaced. Each blocked insertion is reported to the overflow listener,
+    // if one is set.
     mMax = max;
     NoOpHelper.mark();
     NoOpHelper.markValue(0);
@@ -472,4 +529,18 @@
     NoOpHelper.mark();
     NoOpHelper.markValue(0);
   }
+
+  /**
+   * Sets who is told when input is rejected or cut to fit the limit; null stops the reports.
+   */
+  public void setOnOverflowListener(OnOverflowListener listener) {
+    mOnOverflowListener = listener;
+  }
+
+  /**
+   * Returns the listener told about rejected or cut input, or null when none is set.
+   */
+  public OnOverflowListener getOnOverflowListener() {
+    return mOnOverflowListener;
+  }
 }
